When a fragment gets a "kicked out" or "not logged in" error, it can send the user to the login screen, but it never learns that the user has come back. The screen then sits on whatever it showed before login unless each subclass invents its own tracking. Give fragments built on the base class a way to react once when the user returns from a login they opened themselves, on both error paths, even if the fragment was recreated meanwhile. Fragments that don't use it should behave as they do today.

The base fragment opens LoginActivity in two situations inside showError. On a kick-out it clears the stored user, shows a toast, starts the activity and posts "KICKED_OUT". On the not-logged-in path it starts the activity only when the dialog reports ensure as true. In both cases the launch is a bare startActivity with a new Intent, and nothing in the fragment records that it happened. When the user finishes with login and the fragment resumes, that resume is indistinguishable from any other.

That matters because the error usually means a request this screen wanted has just failed. Several subclasses, such as FavouriteActionFragment and CollectFragment, hand their errors to super.showError, so the decision to open login is taken here, out of their reach. A subclass could reload on every resume, but that is wasteful, and it cannot tell which resume follows a login because the dialog answer never reaches it. The base class is the one place that knows, so it should remember the launch and pass the news on.

The obvious alternative is to launch login for a result. I decide against it for two reasons. The startActivityForResult override here applies a slide transition after every launch, so going through it would change how login appears. It would also need a request code that no subclass already uses, and would tie the feature to each subclass forwarding onActivityResult. A private boolean set just before the existing startActivity call leaves the launch itself exactly as it is, with the same intent and the same route.

Both launches therefore go through a small helper, openLogin, which sets loginOpened and then starts LoginActivity. On resume, after super.onResume(), the fragment checks the flag, clears it and calls a protected onReturnFromLogin() with an empty body. Clearing comes before the call on purpose: if a subclass reloads there and that leads to login being opened again, the new launch must not be wiped out by the old one finishing. An empty default means a fragment that does not override it does nothing extra on return.

The host activity can be destroyed while login is on top, and a plain field would then be lost just when it is needed. So the flag goes into the saved state and is read back in onCreate. I write the key only when the flag is true. The support library hands a fragment a null bundle when there was nothing to save, and a subclass may well use that null to recognise a first launch; StatedFragment is probably sensitive to this kind of thing. Always storing a false value would make the bundle non-null for every fragment, which is a side effect nobody asked for.

Take showError("", 3) followed by the positive button. Under the present lines login opens, the user comes back, and the fragment resumes with no signal at all. Under the new lines loginOpened becomes true as login opens, the next onResume sets it to false and calls onReturnFromLogin() once, and a later resume, say after the screen is switched off and on, calls nothing. If the user picks the other button, ensure is false, the helper is never reached and the flag stays false.

Now take showError("", 2). Today the stored user is removed, the toast appears, login starts and "KICKED_OUT" is posted, in that order. The new lines keep that order, with the flag set immediately before the launch, and the return is reported in the same way as on the dialog path. Only the fragment that opened login is told; another fragment in the same activity resumes with its own flag still false.

The callback says that the user is back, not that the login worked. Someone can press back on the login screen, and the fragment has no evidence either way, so the comment on the method must say so and leave the check to the subclass. There is one timing limit as well: if a kick-out were reported synchronously before the fragment's first resume, that resume would count as the return. Errors arriving from asynchronous requests do not land between creation and resume, so I accept this rather than add more lifecycle tracking.

A test should use a small subclass that counts calls to onReturnFromLogin(). It should pin down one call after a kick-out and a resume, one after a confirmed dialog and a resume, none after a declined dialog, and none on a second resume. A further case should save the state with login open, recreate the fragment from that bundle and expect exactly one call. Finally, saving state with no login open should leave the new key out of the bundle.

@@ -6,6 +6,7 @@
 package com.melmezo.android.ui.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.melmezo.android.R;
@@ -22,6 +23,38 @@
  * Desc :基本Fragment
  */
 public class BaseFragment extends Fragment implements BaseView {
+    private static final String STATE_LOGIN_OPENED = "state_login_opened";
+
+    // True from the moment this fragment opens login until it is resumed again.
+    private boolean loginOpened;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginOpened = savedInstanceState.getBoolean(STATE_LOGIN_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loginOpened) {
+            // Cleared first, so a login opened again from the callback is not forgotten.
+            loginOpened = false;
+            onReturnFromLogin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only when set, so an otherwise empty state stays empty.
+        if (loginOpened) {
+            outState.putBoolean(STATE_LOGIN_OPENED, true);
+        }
+    }
+
     @Override
     public void startActivity(Intent intent) {
         // Launches from the host activity, so screens opened through BaseView start from the
@@ -54,6 +87,20 @@
                 R.anim.tl_out_right_to_left);
     }
 
+    /**
+     * Called once from onResume when the user comes back from a login screen that this fragment
+     * opened in showError. The user may have left login without logging in, so check the login
+     * state before relying on it. Does nothing by default.
+     */
+    protected void onReturnFromLogin() {
+
+    }
+
+    private void openLogin() {
+        loginOpened = true;
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
     @Override
     public void showError(String message, int code) {
         // 2: kicked out, 3: not logged in, 4: network error
@@ -62,7 +109,7 @@
             // "KICKED_OUT" string so other EventBus subscribers can react.
             PrefUtil.getInstance(this).removeUserInfo();
             ToastUtil.showToast(getActivity(), R.string.you_have_been_kick_out_please_relog);
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            openLogin();
             EventBus.getDefault().post("KICKED_OUT");
         } else if (getActivity() != null && code == 3) {
             new CommonAlertDialog(getActivity(), R.string.tips, getString(R.string.tips_not_login), new CommonAlertDialog.OnChooseListener() {
@@ -70,7 +117,7 @@
                 public void onResult(boolean ensure) {
                     // Only the positive button goes to login. The other choice just closes the dialog.
                     if (ensure) {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
+                        openLogin();
                     }
                 }
             }).show();
